The expand icon on a quest row does not reflect whether the row's levels list has been toggled. Each tap turns it from 0 to 180 degrees again, so after a second tap it still looks opened. The toggled state is also lost whenever a row is bound again, so scrolling or refreshing the quests resets lists the user had opened, while a reused row can keep a turned icon. The icon should turn back on the second tap, and each quest should keep its toggled state through scrolling and updates for as long as it stays in the list.

The tap handler on expandIcon builds a RotateAnimation from 0.0f to 180.0f, sets fillAfter to true and calls adapter.toggleShowAll() when the animation ends. The list therefore alternates between two states, but the icon has only one movement. After the first tap the icon rests at 180 degrees. After the second tap the list is back where it began, yet the icon has jumped to 0, turned to 180 again and stayed there.

The second weakness is where the state lives. Whether a list has been toggled is known only to the LevelsAdapter, and bind makes a new one every time. The comment above that code even says that a recycled row does not keep its expanded state. Since updateQuests calls notifyDataSetChanged, a refresh rebinds the visible rows, and every list the user had opened goes back to its initial state.

The icon makes this worse, because its angle belongs to the view and not to the adapter. With fillAfter the rotated drawing stays on expandIcon, and the icon code in bind only starts animations and never clears one. A row that was tapped once and then reused for another quest can show a turned icon above a list in its initial state. The two signals then contradict each other.

The state belongs to the quest, so I keep it in the outer adapter as a set of quest ids, toggledQuestIds. Positions would be the wrong key, because updateQuests replaces the whole list and a quest can land at a different index. A flag on the ViewHolder alone would be wrong too, since a holder serves many quests over its life. I convert the id with toLong() so that the set has one simple element type.

I call the state toggled and not expanded on purpose. The only operation I have on the list is toggleShowAll(), and I do not want to assume which state a new LevelsAdapter starts in. It is probably the short form, but the set works either way: membership means that the list differs from its initial state. The icon's angle follows the same rule, with 0 degrees for the initial state and 180 for the toggled one, which matches what the first tap shows today.

For the icon I prefer expandIcon.animate().rotation(...) to a second RotateAnimation with swapped angles. A view animation changes only the drawing, so bind would have to clear it and then find another way to show a resting angle of 180. The rotation property is a real value on the view: bind can set it directly, and the animator starts from whatever angle the icon has at that moment. The default pivot is the centre of the view, as in the present animation, and I keep the 200 ms duration and the LinearInterpolator. The icon in the layout probably has no rotation of its own, but that should be checked, because bind now assigns the property.

The list should still change only when the icon has finished turning, so that call goes into withEndAction. The set, however, is updated at the moment of the tap. If a refresh rebinds the row halfway through the turn, the new binding already reads the user's latest choice. Today the end listener in that situation holds the old LevelsAdapter, so the toggle goes to an adapter that the row no longer uses.

Two quick taps need care. When a second rotation starts, the animator cancels the one that is running, and a cancelled animation does not run its end action. If the end action simply called toggleShowAll(), two fast taps would toggle the list once while the set and the icon said it had not been toggled. I therefore keep levelsToggled on the holder, which records what the current LevelsAdapter really shows, and syncLevels toggles only if that differs from the set. Two fast taps then return the row to where it started. This is a small change in behaviour, because at present the second animation replaces the first and the list ends up toggled once.

On bind I first cancel any animation left on the icon, which also drops its end action, so work for the previous quest cannot touch levelsToggled later. Then levelsToggled goes to false, since the adapter is new, the icon gets its angle without animation, and syncLevels toggles the list if the quest is in the set. This has to happen after adapter.setLevels, so that toggleShowAll() acts on a filled adapter, just as it does after a tap. I expect toggleShowAll() to be safe before the first layout of the nested list, but this is worth checking in LevelsAdapter.

Take a quest with id 7 and tap its icon once. Under the present lines the icon rests at 180 degrees and the list is toggled, and the new lines give the same result, with 7 now in toggledQuestIds. Tap again after the turn has finished: today the icon runs from 0 to 180 and stays at 180 although the list is back, whereas the new code turns it from 180 to 0 and removes 7 from the set.

Now leave quest 7 toggled and call updateQuests with a list that still contains it. Today its row gets a new LevelsAdapter in the initial state, and if the same view is reused the icon may still be drawn at 180. With the new code the set still holds 7, so bind sets the rotation to 180f and toggles the new adapter once. If the row's old view is reused for quest 8, which is not in the set, its icon goes to 0f and its list stays in the initial state.

The set must not grow without limit or keep ids of quests that have gone, so updateQuests retains only the ids in the new list. A quest that disappears in one update and returns in a later one starts in its initial state again, and an empty list clears everything. That seems a fair reading of staying in the list. If a caller ever passes an empty list as an intermediate loading step, the state will be lost there, which is a point to remember when QuestsFragment is changed.

Nothing changes for callers in terms of signatures. QuestsFragment creates the adapter with no arguments, sets the level click callback and calls updateQuests, and all three keep their form. The layout manager and the LevelsAdapter are still created on every bind, so the assignment of expandedAdapter for position 0 keeps its meaning. The comment on recycled rows and the opening description need new wording, because both would otherwise describe the old behaviour.

Tests should pin down the pairing of icon and list and not the animation itself. One should tap twice with a pause and expect rotation 0f and a list in its initial state; another should tap twice within 200 ms and expect the same. A third should toggle one quest, call updateQuests with the quests reordered, and expect 180f on that quest's row only. A last one should drop the quest, bring it back, and expect 0f. A rebind during the turn also deserves a case, since it checks that the state is recorded at the tap.

@@ -4,16 +4,17 @@
  * whole backing list and redraws every row. Each bind builds a fresh LevelsAdapter whose level
  * clicks are passed, together with the row's quest, to the callback from setOnLevelClickListener.
  * That callback is lateinit, so it must be set before any level is clicked or the access throws.
- * Tapping the expand icon rotates it and then toggles the row's levels list.
+ * Tapping the expand icon turns it to the other side and then toggles the row's levels list. Which
+ * quests are toggled is remembered by quest id, so a row that is recycled or redrawn by
+ * updateQuests comes back with the same list state and a matching icon. A quest that leaves the
+ * list is forgotten.
  */
 package ru.lanrafen.android.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +34,8 @@
     // Levels adapter of the item at position 0
     private var expandedAdapter: LevelsAdapter? = null
     private val quests = mutableListOf<QuestWithLevels>()
+    // Ids of the quests whose levels list the user has toggled away from its initial state
+    private val toggledQuestIds = mutableSetOf<Long>()
     private lateinit var listener: ((Quest, QuestLevel) -> Unit)
     /**
      * Null until a row is bound at position 0; after that it returns the firstView of that row's
@@ -52,13 +55,15 @@
 
     /**
      * Replaces the contents wholesale, and notifyDataSetChanged rebinds every visible row, so each
-     * of them gets a new levels adapter.
+     * of them gets a new levels adapter. Quests that are still present keep their toggled levels
+     * list; the state of the others is dropped.
      */
     fun updateQuests(questWithLevels: List<QuestWithLevels>) {
         quests.apply {
             clear()
             addAll(questWithLevels)
         }
+        toggledQuestIds.retainAll(quests.map { it.quest.id.toLong() })
         notifyDataSetChanged()
     }
 
@@ -75,6 +80,10 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val context: Context = view.context
+        // Whether the levels adapter of the current bind has been toggled. It lags behind
+        // toggledQuestIds while the icon is turning.
+        private var levelsToggled = false
+
         fun bind(questWithLevels: QuestWithLevels) {
             val quest = questWithLevels.quest
             with(itemView) {
@@ -112,8 +121,9 @@
                     "COMPLETED" -> questStatusIcon.setBackgroundResource(R.drawable.ic_completed)
                     else -> questStatusIcon.gone()
                 }
-                // A new layout manager and adapter are made on every bind, so a recycled row does
-                // not keep the expanded state it had before.
+                // A new layout manager and adapter are made on every bind, so the levels list
+                // starts in its initial state; restoreLevelsState below brings it in line with
+                // the state remembered for the quest.
                 val layoutManager = DynamicLinearLayoutManager(this@ViewHolder.context)
                 recyclerView.layoutManager = layoutManager
                 val adapter = LevelsAdapter()
@@ -135,26 +145,51 @@
                 // This is only assigned when position 0 is bound; binding other rows leaves the
                 // earlier value in place.
                 if (adapterPosition == 0) expandedAdapter = adapter
-                expandIcon.setOnClickListener {
-                    // Rotates from 0 to 180 degrees about the icon's centre, and fillAfter keeps
-                    // the final angle. Every tap starts again from 0, so the icon never turns
-                    // back.
-                    val anim = RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.duration = 200
-                    anim.fillAfter = true
-                    anim.interpolator = LinearInterpolator()
-                    anim.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            // The list is toggled only when the animation ends, about 200 ms after
-                            // the tap.
-                            adapter.toggleShowAll()
-                        }
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    expandIcon.startAnimation(anim)
-                }
+                val questId = quest.id.toLong()
+                restoreLevelsState(questId, adapter)
+                expandIcon.setOnClickListener { toggleLevels(questId, adapter) }
             }
         }
+
+        /**
+         * Puts a freshly bound row straight into the state remembered for its quest, without
+         * animating the icon. The adapter must be new and already filled.
+         */
+        private fun restoreLevelsState(questId: Long, adapter: LevelsAdapter) {
+            // A recycled row may still be turning its icon for an earlier bind. Cancelling also
+            // drops the end action, so the earlier bind cannot change levelsToggled any more.
+            itemView.expandIcon.animate().cancel()
+            itemView.expandIcon.rotation = iconRotation(questId)
+            levelsToggled = false
+            syncLevels(questId, adapter)
+        }
+
+        private fun toggleLevels(questId: Long, adapter: LevelsAdapter) {
+            // The choice is recorded at once, so a rebind during the animation already shows it.
+            if (!toggledQuestIds.add(questId)) toggledQuestIds.remove(questId)
+            // The icon turns from its current angle, and the list follows only when the animation
+            // ends, about 200 ms after the tap.
+            itemView.expandIcon.animate()
+                    .rotation(iconRotation(questId))
+                    .setDuration(200)
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction { syncLevels(questId, adapter) }
+                    .start()
+        }
+
+        /**
+         * Toggles the list only if it differs from the remembered state. A second tap during the
+         * animation cancels the first end action, so the list may already be right.
+         */
+        private fun syncLevels(questId: Long, adapter: LevelsAdapter) {
+            val toggled = questId in toggledQuestIds
+            if (levelsToggled != toggled) {
+                adapter.toggleShowAll()
+                levelsToggled = toggled
+            }
+        }
+
+        private fun iconRotation(questId: Long): Float =
+                if (questId in toggledQuestIds) 180.0f else 0.0f
     }
 }
